Binding a GPS device by scanning takes more steps than it should. After the scanner returns a code, the screen only puts it into the input box, and the user still has to press submit before anything is sent. For screens that open the bind page purely to scan a device, the bind should go through as soon as a code comes back. The current behaviour must remain the default so existing entry points and tests see exactly what they see now. A scan that is cancelled or returns nothing must still send nothing.

Right now the bind screen has two paths into a bind request. The user can type a code and finish input, which calls onInputFinish. Or the user can tap scan, which closes the keyboard and opens the scanner under REQCODE_SCAN. When the scanner answers, onFragmentResult checks the request code, ignores a non-OK result or a null payload, and then posts a Runnable to the main looper with a 500 ms delay. That Runnable only calls setInputText with data.toString(). Nothing calls onInputFinish from the scan path, so the scanned code sits in the box until the user presses submit.

That is a sensible default for a screen that mixes typing and scanning, and the existing entry points rely on it: one opens the page with the hint "请扫描或输入设备号", another with a caller-supplied title, and two tests build it with an empty string or null. For a caller that only wants a scan-and-bind flow, though, the extra tap adds nothing. The scanner has already produced the exact string that would be submitted. So I want an opt-in switch that the caller chooses when it creates the fragment.

The natural place for that choice is the arguments bundle, because that is how newInstance already passes the hint. I will add a second factory, newInstance(String, boolean), and have the existing newInstance(String) delegate to it with false. The boolean goes into the bundle under a private key, KEY_AUTO_BIND_AFTER_SCAN. I write it only when it is true. That way a fragment built through the old factory gets a bundle that holds only the hint, or nothing at all for null or empty content, just as today. Any test that inspects the arguments of newInstance(null) keeps its result.

Reading the flag needs to tolerate a missing bundle. Some callers probably create the fragment by class through a router, with a default constructor and no arguments. So a small private isAutoBindAfterScan helper checks getArguments() for null before calling getBoolean with a false default. An instance created that way behaves exactly as it does now.

I considered a setter instead. A setter is lost when the system recreates the fragment, while arguments survive. It would also split the configuration between the bundle and a field. I also considered making the auto-bind unconditional. That would change behaviour for every current entry point, including ones where the user may want to check the scanned code before sending it. Keeping it off by default avoids both problems.

The actual change in behaviour sits inside the delayed Runnable in onFragmentResult. I capture the code string and the flag before posting. After setInputText(code), if auto-bind is on, the Runnable calls onInputFinish(code). I call onInputFinish rather than GpsBindManager.doBind directly. That keeps one submission path, so the empty-input early return, showBusy(true), the subscriber with its toast, the cacheBindState(true) on success and the doBack all apply to scanned codes exactly as they do to typed ones. Duplicating the subscriber would let the two paths drift apart.

Computing data.toString() once, before posting, rather than inside run() makes no practical difference to the value. It does give the typed text in the box and the submitted string one shared origin, so they cannot differ. The comment saying any non-null result is turned into text with toString remains true.

One edge case matters more with auto-bind than without it: the 500 ms delay. Setting text on a fragment that has already left the screen is harmless. Starting a network bind from one is not, because the subscriber would call showBusy and showInfoToast and might even call doBack on a fragment that is no longer there. So the auto-submit is guarded by isAdded(). The class extends BaseScanInputFragment and receives setArguments, so it is probably a framework Fragment subclass where isAdded is available. That is worth confirming against the base class. If the fragment is gone, the text write still happens as today and no request goes out.

Cancelled scans and null payloads never reach the Runnable, because the outer condition on Activity.RESULT_OK and data != null is unchanged. A scanner that returns an object whose toString is empty would reach onInputFinish, but the TextUtils.isEmpty check there returns before showBusy. So no request is sent and the busy state is not left on.

As an example, take a scan that returns "GPS12345" on a fragment built with newInstance("请扫描或输入设备号"). Under the present lines, after 500 ms the box shows "GPS12345" and no request is made until the user submits. Under the new lines the bundle still holds only the hint and the flag reads false, so the result is the same. Now build the fragment with newInstance("请扫描或输入设备号", true) and scan the same device. After 500 ms the box shows "GPS12345", busy turns on, and doBind receives the current user id and "GPS12345". On a response whose data.data is TRUE, the "绑定成功" toast appears, the bound flag is cached and the screen goes back. On any other response, "绑定失败" appears and the screen stays.

Several comments need to change along with the code. The header comment says a returned code is written into the box 500 ms later and says nothing of submission, so it gains a clause about the auto-bind case. The javadoc on newInstance(String) should say that scanned codes only fill the box. The new overload needs to document that the key is written only when the flag is true. The comment on postDelayed should say that the auto-submit also waits for the delay.

A test should pin down the following. newInstance(null) and newInstance("") still give a bundle without the hint key and without the auto-bind key. newInstance(x, true) stores true. A fragment with no arguments reports auto-bind off. On the result side, an OK result with auto-bind off only sets the text after the delay. The same result with auto-bind on also triggers the bind with the scanned string. A non-OK result or null data triggers neither.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user bind a GPS device by typing or scanning its code. The scan button closes
  * the keyboard and opens GpsDeviceScanFragmentV2 for a result under REQCODE_SCAN. A returned code
- * is written into the input box 500 ms later on the main thread. When input is finished, the code
+ * is written into the input box 500 ms later on the main thread and, when the fragment was created
+ * with auto-bind enabled, submitted at once as if the user had finished input. When input is
+ * finished, the code
  * and the user id go to GpsBindManager.doBind. The subscriber clears the busy state, shows a toast
  * and, only on success, caches the bound flag and leaves the screen.
  */
@@ -26,15 +28,31 @@
 
     private static final int REQCODE_SCAN = 666;
 
+    private static final String KEY_AUTO_BIND_AFTER_SCAN = "key_auto_bind_after_scan";
+
     /**
      * The hint is stored under "key_hint" only when defaultContent is non-empty, so a null or
-     * empty value leaves the bundle with no such key.
+     * empty value leaves the bundle with no such key. A scanned code only fills the input box;
+     * the user still submits it.
      */
     public static GpsBindFragment newInstance(String defaultContent) {
+        return newInstance(defaultContent, false);
+    }
+
+    /**
+     * Same as newInstance(String), and when autoBindAfterScan is true a code returned by the
+     * scanner is submitted for binding straight away instead of waiting for the user to submit.
+     * The flag is written to the bundle only when true, so a false value leaves the bundle exactly
+     * as newInstance(String) builds it.
+     */
+    public static GpsBindFragment newInstance(String defaultContent, boolean autoBindAfterScan) {
         GpsBindFragment fragment = new GpsBindFragment();
         Bundle bundle = new Bundle();
         if(!TextUtils.isEmpty(defaultContent)) {
             bundle.putString("key_hint", defaultContent);
+        }
+        if (autoBindAfterScan) {
+            bundle.putBoolean(KEY_AUTO_BIND_AFTER_SCAN, true);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -137,18 +155,35 @@
             // A cancelled scan or a null result is ignored; any non-null result is turned into
             // text with toString.
             if (resultCode == Activity.RESULT_OK && data != null) {
+                final String code = data.toString();
+                final boolean autoBind = isAutoBindAfterScan();
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        setInputText(data.toString());
+                        setInputText(code);
+                        // With auto-bind on, the scanned code goes straight to the bind request.
+                        // If the fragment left the screen during the delay nothing is sent;
+                        // onInputFinish still skips an empty code.
+                        if (autoBind && isAdded()) {
+                            onInputFinish(code);
+                        }
                     }
                 };
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The write runs on the main looper after 500 ms rather than immediately.
+                // The write, and the auto-bind submit when enabled, run on the main looper after
+                // 500 ms rather than immediately.
                 handler.postDelayed(r, 500);
             }
         }
     }
 
+    /**
+     * Whether a scanned code should be submitted without waiting for the user. Fragments created
+     * without arguments, or through newInstance(String), report false.
+     */
+    private boolean isAutoBindAfterScan() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_AUTO_BIND_AFTER_SCAN, false);
+    }
 
 }
